Short or inconsistent history frames can crash the hub reader. The decoders trust the length the caller declares, but the payload may actually be shorter. A truncated frame then reads past the end of the received array and throws out of the frame handler. Records decoded before the failure stay in the shared model, so a half-parsed frame pollutes the data handed over at the end frame. Unknown keys have the same problem when their raw payload is forwarded. Decoding should use only the bytes that are really present. Each frame's records should reach the shared model only after that frame has fully decoded.

Both decoders take a key position and a declared payload length from the caller, and place the payload three bytes after the key. The key byte is read immediately, for the DATA_KEY log, without any check that the position lies inside the array. The comment at the top of decodeRecords says every group parser stops when the next group would run past lenght. That protects only against the declared length. Nothing relates lenght to hexData.length. When the frame actually holds fewer bytes than declared, a group that passes its guard can still index past the end of the array, and an ArrayIndexOutOfBoundsException leaves the method through handleFrame.

The damage is larger than one lost frame. Every key's parser appends straight into dataTypeModel, one record at a time. It does this for steps, heart rates, sleep samples, day totals, pure step history and sport entries, and decodeFileData does the same for the file info list. If the exception comes partway through a frame, the records already appended stay in the shared model. They are later handed to the listener on the end frame as if the frame had arrived whole. Only clearData removes them.

forwardRaw has a simpler form of the same problem. It allocates new int[length] and copies length bytes from pos + 3. A declared length longer than the real remainder throws inside System.arraycopy. A negative length throws NegativeArraySizeException. In both cases the exception happens before onFailure is called.

I want one rule that every entry point shares: the usable payload is the declared length, capped at what follows pos + 3 in the array. A private payloadLength(hexData, pos, length) computes this. It returns -1 when hexData is null or pos does not point into the array, because then not even the key byte exists. It returns 0 for a negative declared length. It also returns 0 when the array ends before the three header bytes are complete. Otherwise it returns the smaller of the declared length and hexData.length - (pos + 3), and it logs through PacketLogger.error whenever it has to cut the length back.

I considered checking bounds inside every group parser instead. That would repeat the same arithmetic in each key. Each group guard already compares against lenght, so capping lenght once before the switch lets all of them stop at the real end of the data with no further change. In decodeRecords and decodeFileData the reassignment happens before the DATA_KEY log, so the key read is covered too. A return of -1 exits quietly, because there is no key to dispatch on.

Capping alone does not give all-or-nothing frames. An exception can still come from something the bounds cannot prevent, such as a helper rejecting odd content. So each decode call gets a fresh NrtDataTypeModel named frameModel. Every record goes there instead of into dataTypeModel. Only after the switch finishes does a private mergeFrame append each list of frameModel to the matching list of dataTypeModel. It uses a small generic appendAll that skips null or empty lists, in the same spirit as the null checks clearData already makes. If anything throws before the merge, the partial frame is simply dropped along with frameModel.

I deliberately do not wrap the switch in a try/catch. The same switch calls listener.onSuccess for key 255 and, through forwardRaw, listener.onFailure for unknown keys. A blanket catch would also swallow exceptions raised by the listener, and callers would notice that. Leaving exceptions to propagate keeps today's behaviour for genuine failures, while the staging model keeps the shared data clean.

Ordering needs some care. The end frame hands dataTypeModel itself to the listener, inside the switch, before mergeFrame runs. That is harmless because an end frame stages nothing, so the merge after it is empty. Records that arrived in earlier frames were already merged, and the listener sees exactly the accumulated data it sees today. Inside one frame, addAll keeps the order in which records were decoded. The model therefore ends up with the same sequence as before whenever a frame decodes without error.

In decodeFileData, key 2 returns early on a bad chunk length, before the merge. That is fine because key 2 never stages anything: chunks go straight to the listener. Key 1's file list is staged and merged like the records. The comment on the end-frame branch says it carries any file list gathered from key 1. That stays true, since the list is merged when its frame completes.

forwardRaw applies the same capping itself, because it is public and could be reached with a raw length. From decodeRecords the length is already capped, so the second call changes nothing and logs nothing. When the capped length is 0 the copy is skipped entirely. This matters because System.arraycopy throws when pos + 3 lies past the end of the array, even for a zero-length copy. An invalid pos makes forwardRaw return without calling onFailure. Before, that case threw.

Here is one example with the new lines. Take hexData of length 20 with the key at pos 0 and a declared lenght of 30. The payload starts at index 3, and 17 bytes really follow, so payloadLength returns 17 and logs the shortfall. Every group guard now measures against 17. A group that would have passed a check against 30 is rejected, and no read goes beyond index 19. Today, a trailing group that fits the declared 30 but not the array reads hexData[20] and throws. Whatever groups came before it remain in dataTypeModel. With the change, those earlier groups are kept in frameModel and merged once the loop stops cleanly.

Here is a second example, an unknown key in that same 20-byte array with a declared length of 25. Today forwardRaw tries to copy 25 values starting at index 3 and throws before onFailure is called. Afterwards the listener receives the key and an array of 17 values, which is exactly the payload the frame holds. A frame whose key sits at pos 19 has no payload at all. It now produces a zero-length array instead of an exception.

Several comments describe the old accumulation and need updating: the class header, the dataTypeModel field comment, and the forwardRaw comment. The group-guard comment in decodeRecords stays true as written, because lenght now already reflects the real bytes. Nothing changes for callers whose frames are complete and well formed. The listener codes, the record contents and the shape of the model are all as before.

Tests should cover the following. A declared length longer than the array gives the decoded prefix and no exception. A negative length decodes nothing. A key position outside the array returns quietly. An unknown key on a short frame reaches onFailure with the capped payload. A well-formed multi-frame transfer still ends with the same lists, in the same order, as today.

@@ -2,8 +2,10 @@
  * Decodes history frames from a hub for one device at a time. handleFrame drops frames whose MAC
  * differs from the bound one, then sends record frames (type 4) to decodeRecords and file frames
  * (type 7) to decodeFileData. In each frame the first byte is a data key and the payload starts
- * three bytes later. Decoded records build up in one shared model across frames. A key 255 end
- * frame hands that model to the listener, and clearData empties the model and unbinds the MAC.
+ * three bytes later; a declared length longer than the bytes present is cut back to them.
+ * Decoded records build up in one shared model across frames, and a frame's records join it only
+ * after the whole frame has decoded. A key 255 end frame hands that model to the listener, and
+ * clearData empties the model and unbinds the MAC.
  */
 package app.hub.decode;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 大数据解析
@@ -42,8 +45,9 @@
      */
     private String deviceMac;
     /**
-     * Accumulates decoded records across frames. It is handed to the listener on an end frame and
-     * is emptied only by clearData.
+     * Accumulates decoded records across frames, taking each frame's records only once the whole
+     * frame has decoded. It is handed to the listener on an end frame and is emptied only by
+     * clearData.
      */
     private NrtDataTypeModel dataTypeModel = new NrtDataTypeModel();
     /**
@@ -102,6 +106,17 @@
      * @param hexData 被解析的大数据包帧
      */
     public void decodeRecords(String mac, int TYPE, int[] hexData, int pos, int lenght) {
+
+        // Works only on the bytes that really follow the header. A declared length that runs past
+        // hexData is cut back, so the group guards below stop at the real end of the frame instead
+        // of reading outside the array.
+        lenght = payloadLength(hexData, pos, lenght);
+        if (lenght < 0) {
+            return;
+        }
+        // Records of this frame are collected here and merged into dataTypeModel only after the
+        // whole payload has been parsed, so a frame that fails part way adds nothing.
+        NrtDataTypeModel frameModel = new NrtDataTypeModel();
 
         // Read offset within the payload. Each group parser below advances it and stops when the
         // next group would run past lenght.
@@ -168,7 +183,7 @@
                         itemTime += 1 * 60;
 
                         //将数据添加到记录数据中
-                        dataTypeModel.getStepList().add(model_nrt);
+                        frameModel.getStepList().add(model_nrt);
 
                         i++;
                     }
@@ -219,7 +234,7 @@
                         heartRateData.setTime(formatter.format(heartRateData.getUtc()));
                         heartRateData.setHeartRate(heartRateNumber);
                         //将数据添加到记录数据中
-                        dataTypeModel.getHeartRateList().add(heartRateData);
+                        frameModel.getHeartRateList().add(heartRateData);
                         //uct时间。
                         itemTime += inter;
 
@@ -284,7 +299,7 @@
                         }
                         //将数据添加到记录数据中
                         PacketLogger.info(TAG, LogTags.DATA, "睡眠数据：" + model_sleep.toString());
-                        dataTypeModel.getSleepList().add(model_sleep);
+                        frameModel.getSleepList().add(model_sleep);
                         //uct时间。五分钟后的之间
                         itemTime += 5 * 60;
                     }
@@ -362,7 +377,7 @@
                     // Integer division, so 12345 becomes 1234.
                     model_total.setTotalKcal(v2 / 10);     //总能量，有十倍的放大。
                     model_total.setTime(sdate);
-                    dataTypeModel.getDaysTotalList().add(model_total);
+                    frameModel.getDaysTotalList().add(model_total);
                     PacketLogger.info(TAG, LogTags.DATA, "整天数据：" + model_total.toString());
                 }
                 break;
@@ -413,7 +428,7 @@
                         //15分钟上传一次
                         pureStepHistoryData.setDurationInMinutes(((i + 1) == times) ? lastDuration : 15);
                         //将数据添加到记录数据中
-                        dataTypeModel.getPureStepHistoryList().add(pureStepHistoryData);
+                        frameModel.getPureStepHistoryList().add(pureStepHistoryData);
 
                         itemTime += 15 * 60;
                     }
@@ -501,7 +516,7 @@
 
                         sportTypeCntEntity.getSingleSportTypeList().add(singleSportTypeTimer);
                     }
-                    dataTypeModel.getSportTypeCntList().add(sportTypeCntEntity);
+                    frameModel.getSportTypeCntList().add(sportTypeCntEntity);
                 }
                 break;
             case 255:
@@ -518,6 +533,9 @@
                 forwardRaw(mac, TYPE, hexData, pos, lenght);
                 break;
         }
+        // Only a frame that got this far adds its records to the shared model. End frames and
+        // unknown keys stage nothing, so their merge is empty.
+        mergeFrame(frameModel);
     }
 
     /**
@@ -531,6 +549,12 @@
     public void decodeFileData(String mac, int type, int[] hexData, int pos, int lenght) {
         // Same layout as decodeRecords: the key at pos and the payload from pos+3.
         int index = pos + 3;
+        // Same length capping and per-frame staging as decodeRecords.
+        lenght = payloadLength(hexData, pos, lenght);
+        if (lenght < 0) {
+            return;
+        }
+        NrtDataTypeModel frameModel = new NrtDataTypeModel();
         PacketLogger.info(TAG, LogTags.PARSE, "DATA_KEY==" + hexData[pos + 0]);
         // Keys other than 1, 2 and 255 are ignored here, whereas decodeRecords forwards unknown
         // keys.
@@ -569,7 +593,7 @@
                     byte[] fileNameb = ByteUtils.copyBytes(index + l, fileNameLength, hexData);
                     l = l + fileNameLength;
                     FileInfo fileInfo = new FileInfo(fileNameLength, fileSize, ByteUtils.decodeName(fileNameb));
-                    dataTypeModel.getFileInfoList().add(fileInfo);
+                    frameModel.getFileInfoList().add(fileInfo);
                 }
                 break;
             case 2: //实体数据
@@ -598,6 +622,8 @@
                 listener.onSuccess(mac, type, 255, dataTypeModel);
                 break;
         }
+        // The file list of key 1 joins the shared model once the whole frame has decoded.
+        mergeFrame(frameModel);
     }
 
     /**
@@ -605,11 +631,17 @@
      * @param hexData 收到的数据
      */
     public void forwardRaw(String mac, int dataType, int[] hexData, int pos, int length) {
-        // cmd is the key byte. The copy starts at the payload and needs length bytes to exist
-        // there.
+        // cmd is the key byte. The copy starts at the payload and takes at most the bytes that
+        // really follow the header, so a short frame forwards a shorter array.
+        length = payloadLength(hexData, pos, length);
+        if (length < 0) {
+            return;
+        }
         int cmd = hexData[pos + 0];
         int[] datas = new int[length];
-        System.arraycopy(hexData, pos + 3, datas, 0, length);
+        if (length > 0) {
+            System.arraycopy(hexData, pos + 3, datas, 0, length);
+        }
         listener.onFailure(mac, dataType, cmd, datas);
     }
 
@@ -650,6 +682,53 @@
         }
     }
 
+    /**
+     * 计算帧内实际可用的数据长度
+     * Returns the declared length capped at the payload bytes really present after pos + 3, and 0
+     * for a negative length. Returns -1 when hexData is null or pos does not point into it, so not
+     * even the key byte can be read.
+     * @param hexData 收到的数据
+     * @param pos 数据键位置
+     * @param length 声明的数据长度
+     */
+    private int payloadLength(int[] hexData, int pos, int length) {
+        if (hexData == null || pos < 0 || pos >= hexData.length) {
+            PacketLogger.error(TAG, LogTags.PARSE, "数据帧位置越界 pos:" + pos);
+            return -1;
+        }
+        if (length < 0) {
+            return 0;
+        }
+        int available = Math.max(0, hexData.length - (pos + 3));
+        if (length > available) {
+            PacketLogger.error(TAG, LogTags.PARSE, "数据帧长度不足 声明:" + length + " 实际:" + available);
+            return available;
+        }
+        return length;
+    }
+
+    /**
+     * 将一帧解析完成的数据并入记录数据
+     * Appends every list of a fully decoded frame to dataTypeModel, keeping the decoded order.
+     * @param frameModel 单帧解析出的数据
+     */
+    private void mergeFrame(NrtDataTypeModel frameModel) {
+        appendAll(dataTypeModel.getStepList(), frameModel.getStepList());
+        appendAll(dataTypeModel.getHeartRateList(), frameModel.getHeartRateList());
+        appendAll(dataTypeModel.getSleepList(), frameModel.getSleepList());
+        appendAll(dataTypeModel.getDaysTotalList(), frameModel.getDaysTotalList());
+        appendAll(dataTypeModel.getPureStepHistoryList(), frameModel.getPureStepHistoryList());
+        appendAll(dataTypeModel.getSportTypeCntList(), frameModel.getSportTypeCntList());
+        appendAll(dataTypeModel.getFileInfoList(), frameModel.getFileInfoList());
+    }
+
+    private static <T> void appendAll(List<T> target, List<? extends T> source) {
+        if (target == null || source == null || source.isEmpty()) {
+            return;
+        }
+        target.addAll(source);
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
